Request ids are bare ints, and nothing in the class helps code that holds a reply's rid. Deciding whether a reply is a subscription push, or which receiver method it goes to, means repeating the 0 and 30 rules. Turning a number such as 57 back into a readable request name means searching the constants by hand. The rule that every value must be unique exists only as a comment. I want the class to answer these routing questions, name a rid for diagnostics, and catch a duplicated value instead of silently merging two requests' replies.

The class is a plain holder of public static final int constants, one per kind of socket request, plus a private constructor. Its comments carry all the rules. Zero is reserved for subscription pushes. Ids 1 through 29 are routed to MessageReceiver.onReceive, and 30 and above go to MessageReceiver.onReceiveSportsbookResponse. No two constants may share a value. None of these rules is expressed in code. The threshold 30 appears only in prose. The uniqueness requirement is a sentence above GET_FAVORITE_GAMES_COUNT and nothing enforces it.

In practice this means any code that receives a rid and wants to reason about it has to restate the numbers. The socket response handler probably compares against 30 on its own. Anything else that wants to know whether a rid is a push has to compare against zero or against SUBSCRIPTION_PUSH. When a reply turns up with rid 57, nothing maps it back to DO_BET except reading the file. The receivers switch on these constants; MessageReceiver has cases for DO_BET, CHANGE_PASSWORD, BUDDY_TRANSFER and others. So a readable name for an unexpected rid is useful when tracing why a reply landed in a default branch.

I want three small static queries and one name lookup. isSubscriptionPush(rid) is true only for zero. isSportsbookResponse(rid) is true from the threshold up. nameOf(rid) returns the constant's name, or null when no constant has that value. The threshold gets its own constant so that the boundary is written once and the comment that explains it sits next to it. I place it right after GET_PROMO_CODE_BONUSES, before the comment that opens the 30-and-up block.

For the name lookup I could hand-write a map or a switch with one entry per constant. That would double the file and create exactly the drift the comments warn about: someone adds a constant and forgets the map. Instead I build the map once by reflection over RequestIds.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. Every request id in the file has that shape, and nothing else in the class does once the new members are written carefully.

That is why the threshold constant must be private. If it were public static final int, the reflection pass would pick it up as a request id with value 30. It would then collide with GET_PRE_MATCH_SPORTS and fail the uniqueness check. Making it private keeps it out of the collected set, and the comment on it says so. The map field itself is a Map, not an int, so the filter excludes it by type. SUBSCRIPTION_PUSH is public and does get collected, so nameOf(0) answers "SUBSCRIPTION_PUSH". That matches the comment saying zero is reserved for pushes.

While building the map, the code checks the return value of put. If a previous name was already stored under the same value, two constants collide, and I throw an IllegalStateException naming both constants and the shared value. This turns the uniqueness comment into a check. The check runs in the static initialiser of NAMES_BY_ID, so it surfaces as an ExceptionInInitializerError the first time the class is initialised. IllegalAccessException cannot really happen for a public field read from inside its own class. Still, getInt declares it, so I wrap it in an IllegalStateException carrying the field name rather than swallow it.

There is an initialisation-order subtlety I have checked. All the request ids, and the private threshold, are compile-time constants. The compiler inlines them, so reading them through Field.getInt during static initialisation returns their real values regardless of declaration order. The same inlining means existing call sites do not trigger class initialisation at all. Examples are sendRequest(RequestIds.CHECK_EMAIL, ...) and case labels such as case RequestIds.DEPOSIT. They keep compiling and behaving exactly as today. Only a call to one of the new static methods initialises the class and runs the reflection pass. The duplicate check therefore fires on first lookup, not at application start, and I say that in the comment above the non-contiguous block instead of claiming something stronger.

Concrete values show the behaviour. Today, a caller holding rid 57 has no helper at all. With the new methods, nameOf(57) returns "DO_BET" and isSportsbookResponse(57) is true. For rid 29, nameOf gives "GET_PROMO_CODE_BONUSES" and isSportsbookResponse is false, because 29 is below 30. For rid 46, one of the skipped numbers, nameOf returns null and isSportsbookResponse is true, since the routing rule is purely numeric. That matches the class comment: the numeric value alone decides. For rid 0, isSubscriptionPush is true and isSportsbookResponse is false.

I deliberately do not add an isAccountResponse or similar for the 1 to 29 band. The comments already stress that account calls like LOGOUT and CHANGE_PASSWORD sit above 30, so a name like that would mislead. A caller that needs "goes to onReceive" can combine the two existing predicates. Negative rids are not mentioned anywhere in the class. The new predicates simply answer false for them, and I leave any further meaning to the handler that owns the routing.

The map is wrapped in Collections.unmodifiableMap so nothing can insert a fake name at run time. The lookup methods take an int and autobox for the map get. The class stays final with its private constructor, so it still only holds constants and static helpers. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all standard library. The class javadoc gains a sentence pointing at the lookups. The uniqueness comment gains a clause saying collisions now fail on first lookup, so neither comment becomes false.

A test should pin down the following. nameOf returns the expected name for a few ids spread across both bands, such as 1, 29, 30 and 139. It returns null for a skipped value like 46 and for the threshold's value only through GET_PRE_MATCH_SPORTS, never through the private constant. isSportsbookResponse flips exactly between 29 and 30. isSubscriptionPush is true only for 0. Calling any lookup must not throw with the current constants, which proves no two values collide today. Finally, every public int constant should appear in the map, so that the count of collected names equals the count of such fields.

@@ -5,10 +5,18 @@
  */
 package com.renbevia.sportsbookModule.utils.networker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request ids ("rid") of the socket requests. Replies carry the same rid: 0 is reserved for
  * subscription pushes, 1-29 go to MessageReceiver.onReceive, 30 and above to
- * MessageReceiver.onReceiveSportsbookResponse (see SocketResponseHandler).
+ * MessageReceiver.onReceiveSportsbookResponse (see SocketResponseHandler). The static lookups at
+ * the end answer these routing questions and turn a rid back into its constant name, for example
+ * when tracing a reply.
  */
 public final class RequestIds {
 
@@ -53,6 +61,12 @@
     public static final int GET_PROMO_CODE_BONUSES = 29;
 
     /**
+     * First rid routed to onReceiveSportsbookResponse. Private so that it is not mistaken for a
+     * request id when the names are collected below.
+     */
+    private static final int FIRST_SPORTSBOOK_RID = 30;
+
+    /**
      * From 30 up, every reply goes to onReceiveSportsbookResponse, including account calls such as
      * LOGOUT, CHANGE_PASSWORD or DEPOSIT. Moving one of them below 30 would change which handler
      * parses its reply.
@@ -76,7 +90,8 @@
     /**
      * The numbers are not contiguous from here on; for example, 46 and 52 to 54 are skipped. Each
      * value must still be unique, since two constants sharing a value would make their replies
-     * indistinguishable.
+     * indistinguishable; the class fails to initialise when a lookup below is first called if two
+     * of them collide.
      */
     public static final int GET_FAVORITE_GAMES_COUNT = 47;
     public static final int ADD_FAVORITE_GAME = 48;
@@ -116,8 +131,66 @@
     public static final int GET_BALANCE_HISTORY = 139;
 
     /**
+     * Constant name of every request id above, keyed by value. Built once from the public int
+     * constants of this class, so a new id is picked up without touching this map.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = collectNames();
+
+    /**
      * Private so the class only holds constants and is never instantiated.
      */
     private RequestIds() {
     }
+
+    /**
+     * Tells whether a reply with this rid is a subscription push rather than the answer to one
+     * request.
+     */
+    public static boolean isSubscriptionPush(int rid) {
+        return rid == SUBSCRIPTION_PUSH;
+    }
+
+    /**
+     * Tells whether a reply with this rid is handed to onReceiveSportsbookResponse rather than to
+     * onReceive. The decision rests on the value alone, so unused values from 30 up answer true.
+     */
+    public static boolean isSportsbookResponse(int rid) {
+        return rid >= FIRST_SPORTSBOOK_RID;
+    }
+
+    /**
+     * Returns the constant name for a rid, such as "DO_BET" for 57, or null if no constant of this
+     * class has that value.
+     */
+    public static String nameOf(int rid) {
+        return NAMES_BY_ID.get(rid);
+    }
+
+    /**
+     * Reads every public static final int of this class and maps its value to its name. Two
+     * constants with the same value fail class initialisation, since their replies could not be
+     * told apart.
+     */
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : RequestIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int rid;
+            try {
+                rid = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request id " + field.getName(), e);
+            }
+            String previous = names.put(rid, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request ids " + previous + " and "
+                        + field.getName() + " share the value " + rid);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
